Fault alarm tickets can only be dispatched one alarm at a time, and the result does not say which alarm it belongs to. Let callers dispatch several alarms in one call and still learn the outcome of each one separately. Single dispatch must keep working unchanged.

Today faultAlarmTicketDispatch takes one int csn and a Callback of BaseResult. Someone with several alarms to hand over has to write the loop themselves. The declared result type is a plain BaseResult, and nothing in the signature passes the csn back. If one callback object is shared across that loop, matching an answer to its alarm is probably guesswork, so each caller has to arrange a callback per alarm.

I add a default method, faultAlarmTicketBatchDispatch, which takes a Map from csn to the callback for that alarm and calls the single dispatch once per entry. A list of csns with one shared callback looks closer to the existing signature, but it would repeat the ambiguity: three alarms would mean up to three BaseResult answers with no owner. Merging the answers into one would need a new result type and a rule for partial failure. An abstract method would force AccessInsightService, which implements this interface, to change as well. With a default body it inherits the batch call and keeps its own faultAlarmTicketDispatch.

Take csns 101 and 102 with callbacks a and b. At present that is two separate calls written by the caller. With the new method, one call holding both entries leads to faultAlarmTicketDispatch(101, a) and faultAlarmTicketDispatch(102, b), in the map's iteration order. An empty map dispatches nothing. A csn cannot appear twice as a key, so one batch never sends the same alarm twice. If a single dispatch throws, the loop stops and later alarms are not sent; I leave that visible to the caller and do not swallow it.

The header comment says getUserLabelList is the only method with a body, which stops being true, so it has to name both. Map also needs an import. A test should use a stub that records its calls and pin down that each csn arrives with its own callback, that a LinkedHashMap's order is kept, and that an empty map makes no call.

@@ -1,9 +1,10 @@
 /*
  * Declares the access insight calls of an SDK service: each method returns nothing and hands its
  * typed result to the Callback it is given. Results cover users, quality incidents and statistics,
- * test reports, user labels, optical power, KPI records and VIP fault alarms. getUserLabelList is
- * the only method with a body; it wraps its filter and delegates to
- * queryUserLabelListFromNorthBound.
+ * test reports, user labels, optical power, KPI records and VIP fault alarms. Two methods have a
+ * body: getUserLabelList wraps its filter and delegates to queryUserLabelListFromNorthBound, and
+ * faultAlarmTicketBatchDispatch calls faultAlarmTicketDispatch once per alarm, each with its own
+ * Callback.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight;
 
@@ -38,6 +39,7 @@
 import com.huawei.netopen.mobile.sdk.service.accessinsight.pojo.VipCustomerFault;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接入洞察服务：用户、质量事件与统计、测试报告、用户标签、光功率、KPI及VIP故障告警
@@ -113,6 +115,17 @@
      */
     void faultAlarmTicketDispatch(int csn, Callback<BaseResult> callback);
 
+    /**
+     * Dispatches several alarms in one call. The map leads from the csn of each alarm to the
+     * callback that receives the BaseResult of that alarm alone. Alarms are dispatched in the
+     * iteration order of the map; an empty map dispatches nothing.
+     */
+    default void faultAlarmTicketBatchDispatch(Map<Integer, Callback<BaseResult>> callbacks) {
+        for (Map.Entry<Integer, Callback<BaseResult>> entry : callbacks.entrySet()) {
+            faultAlarmTicketDispatch(entry.getKey(), entry.getValue());
+        }
+    }
+
     void queryPoorQualityIncident(QueryPoorQualityEventParam param,
             Callback<List<UserExperiencePoorQualityEvent>> callback);
 
